The interstitial's show path can leave the caller hanging or silent. When the ad turns out not to be ready at show time, nothing is shown and nothing is reported, so the caller waits for an event that never comes. Only the first display failure over the adapter's whole life is ever reported, so a later failed show ends silently. A failure followed by the SDK's own close also reaches the caller as two closes. Each show should end exactly once, with at most one error and one close, whatever the SDK does.

Today the show side of this adapter is held together by a single boolean, `isReportShowError`. Its own comment says it is never reset. `onAdDisplayFailed` reports the first failure through `notifyShowAdError(0, errorMessg)` followed by `notifyCloseAd()`, and sets the flag. Every later failure returns early after logging. `startShowAd` posts a runnable to the UI thread that checks `isLoaded()` again and calls `InterstitialAd.showAd(placementId )` only if it is true. The comment there states plainly that otherwise nothing is shown and nothing is notified.

That gives three concrete problems. First, when readiness is lost between the caller's check and the UI thread's check, or the caller never checked, the show request vanishes. No show, no error and no close reach the caller, and the caller's show flow probably keeps waiting. Second, the flag is per adapter, not per show. After one display failure, for example one that logs "errcode: 5 errMsg: x", a later show that fails is only logged, and the caller again gets no end to that show. Third, `onAdDisplayFailed` already sends a close. If the SDK also delivers `onAdClosed` for the same attempt, `onAdClosed` forwards a second `notifyCloseAd()` unconditionally.

All three come from the same cause. The adapter has no notion of a show as a unit with a beginning and an end. So the fix is to give it one: a small show state that `startShowAd` opens and that every ending path closes exactly once.

I use four int constants, SHOW_IDLE, SHOW_REQUESTED, SHOW_DISPLAYED and SHOW_ENDED, plus a `volatile int showState`. They replace the boolean and its comment. I pick ints over an enum to stay in the plain style of the file, which keeps its constants as static finals. The field is volatile because `startShowAd` reads and writes it on the caller's thread, while the posted runnable and probably the SDK callbacks touch it on the UI thread.

`startShowAd` keeps its first guard as it is. When the context is null or the activity is finishing, it returns without notifying, exactly as now. I leave that case alone on purpose, because there is no activity left to show in. Next it refuses to start a second show while one is in SHOW_REQUESTED or SHOW_DISPLAYED, and only logs. Then it sets SHOW_REQUESTED before posting. Setting the state synchronously, not inside the runnable, matters. Two quick calls to `startShowAd` would otherwise both pass the in-progress check before either runnable ran. Inside the runnable, a not-ready ad now ends the show with the error text "ad not ready" and a close, instead of returning silently. A ready ad is shown as before.

The single ending path is a private helper, `endShowWithError`. It does nothing but log when the state is SHOW_ENDED or SHOW_IDLE. Otherwise it moves to SHOW_ENDED and sends `notifyShowAdError(0, errorMessg)` followed by `notifyCloseAd()`. That keeps the pairing and the zero code that the failure callback uses today, so the caller sees the same shape of events, just per show now. `onAdDisplayFailed` keeps building its message the same way and then delegates to the helper. I reword its comment to say "the first display failure of a show".

`onAdDisplayed` moves SHOW_REQUESTED to SHOW_DISPLAYED and still calls `notifyShowAd()` in every case. I do not want to start dropping show notifications, because the caller's impression counting probably depends on them. `onAdClosed` drops the close only when the show is already SHOW_ENDED, and otherwise moves to SHOW_ENDED and notifies. That closes the double-close hole after a failure, and it also swallows a duplicate close of a normal show. A close arriving in SHOW_IDLE is still forwarded, as it is today, because I cannot be sure the SDK never closes an ad this state did not track.

The one place where behaviour narrows is a display failure in SHOW_IDLE, meaning the SDK reports a failure without any `startShowAd` from this adapter. Today the first such failure over the adapter's life is reported with a close. With the new lines it is only logged. I think that is right. There is no caller show to end, and sending a close for a show nobody started would be the kind of spurious event this work is meant to remove. The task should mention it anyway, since a caller could notice.

`onFinishClearCache` needs care. It destroys the SDK ad for the placement. A destroyed ad is probably not going to call back, so a show still in SHOW_REQUESTED would stay open forever. It would also block every later `startShowAd` through the new in-progress check. So a pending show is ended there with "ad destroyed before display", and then the state returns to SHOW_IDLE. I do not end a SHOW_DISPLAYED show the same way, because reporting a show error after the ad was actually shown would be wrong. Resetting it to SHOW_IDLE means a late `onAdClosed` is still forwarded.

A race remains between clearing the cache and a runnable still queued on the UI thread. The ordering holds up. The cache clear ends the pending show and resets to SHOW_IDLE. When the runnable later finds the ad not ready, `endShowWithError` sees SHOW_IDLE and only logs, so the caller gets one error and one close, not two. A weaker spot is an SDK that accepts `showAd` and then never calls back at all. The adapter would then refuse new shows until `onFinishClearCache`. A watchdog timer could cover that, but it would bring a delay value I have nothing in this code to base on. I leave it out and note it as a possible follow-up.

Two examples make the difference concrete. Suppose `startShowAd` runs and `isLoaded()` is false on the UI thread. Today the caller receives nothing. With the new lines it receives a show error with code 0 and message "ad not ready", then one close. Now take two shows on the same adapter. The first fails with "errcode: 5 errMsg: x" and the second fails with "errcode: 7 errMsg: y". Today only the first is reported, and the second show gets no close. With the new lines each show reports its own error and exactly one close, because the second `startShowAd` finds the first show in SHOW_ENDED and opens a new one.

The class header comment says `startShowAd` shows the ad on the UI thread. I extend it to say a not-ready ad ends the show with an error and a close, and that each show reports at most one error and one close. The bid, load and `receiveBidResult` paths are untouched, as is `isLoaded`.

In the existing test flow, `startRequestAd` succeeds, then `startShowAd` runs, then `onFinishClearCache`. If the test environment probably runs the posted runnable at once, the not-ready check ends the show once, and the cache clear finds SHOW_ENDED and only resets. If the runnable runs later, the cache clear ends it and the runnable is ignored. Either way the caller receives exactly one error and one close, and `isLoaded` and `startRequestAd` return what they return today.

A test should pin down several things. Show on a not-ready ad gives exactly one `notifyShowAdError` and one `notifyCloseAd`. A display failure followed by `onAdClosed` gives a single close. A second show after a failed one reports its own failure. A second `startShowAd` while the first is pending does nothing. Clearing the cache with a show pending ends that show exactly once.

@@ -3,8 +3,9 @@
  * S2SBidRequest carrying a bidding token, or returns null while the SDK is still initialising.
  * onBidResult then stores the result and uses its bid id as requestId. startRequestAd loads the ad
  * with that id, so it declines until a bid result exists. receiveBidResult passes on win and loss
- * URLs, and startShowAd shows the ad on the UI thread; placementId, set only in preLoadBid, keys
- * every SDK call.
+ * URLs, and startShowAd shows the ad on the UI thread, ending the show with an error and a close
+ * when the ad is not ready; each show reports at most one error and one close. placementId, set
+ * only in preLoadBid, keys every SDK call.
  */
 package com.jaltavik.adapters;
 
@@ -36,9 +37,16 @@
     private String requestId;
     private String placementId;
     /**
-     * Once set, later display failures are only logged; this class never resets it.
+     * Where the current show stands. SHOW_IDLE before any show, SHOW_REQUESTED from startShowAd
+     * until the SDK answers, SHOW_DISPLAYED once the ad is on screen and SHOW_ENDED once the
+     * caller has had its close. Each startShowAd starts a new show, so one failed show no longer
+     * silences the error of the next.
      */
-    private boolean isReportShowError = false;
+    private static final int SHOW_IDLE = 0;
+    private static final int SHOW_REQUESTED = 1;
+    private static final int SHOW_DISPLAYED = 2;
+    private static final int SHOW_ENDED = 3;
+    private volatile int showState = SHOW_IDLE;
 
     private static final String TAG = "------ZMaticoo S2S Interstitial ";
 
@@ -48,6 +56,12 @@
         // Drops the SDK's ad for this placement and the adapter's reference to its listener.
         InterstitialAd.destroy(placementId);
         mInterstitialAdListener = null;
+        // A destroyed ad is not expected to call back, so a show still waiting on the SDK is
+        // ended here rather than left open.
+        if (showState == SHOW_REQUESTED) {
+            endShowWithError("ad destroyed before display");
+        }
+        showState = SHOW_IDLE;
     }
 
     @Override
@@ -136,6 +150,9 @@
         @Override
         public void onAdDisplayed(String placementId) {
             log("onAdDisplayed ");
+            if (showState == SHOW_REQUESTED) {
+                showState = SHOW_DISPLAYED;
+            }
             notifyShowAd();
         }
 
@@ -146,14 +163,9 @@
                 errorMessg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
             }
             log("onAdDisplayFailed " + errorMessg);
-            // Only the first display failure is reported, and it is paired with a close so the
+            // Only the first display failure of a show is reported, paired with a close so the
             // caller's show flow ends.
-            if(isReportShowError){
-                return;
-            }
-            isReportShowError = true;
-            notifyShowAdError(0,errorMessg);
-            notifyCloseAd();
+            endShowWithError(errorMessg);
         }
 
         @Override
@@ -165,6 +177,12 @@
         @Override
         public void onAdClosed(String placementId) {
             log("onAdClosed ");
+            // A show that already ended has had its close; a second one is dropped.
+            if (showState == SHOW_ENDED) {
+                log("onAdClosed ignored, show already ended");
+                return;
+            }
+            showState = SHOW_ENDED;
             notifyCloseAd();
         }
     };
@@ -198,16 +216,39 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        // A show that is still waiting on the SDK or on screen is not started a second time.
+        if (showState == SHOW_REQUESTED || showState == SHOW_DISPLAYED) {
+            log("startShowAd ignored, show already in progress");
+            return;
+        }
+        showState = SHOW_REQUESTED;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked again on the UI thread; if the ad is not ready, nothing is
-                // shown and nothing is notified.
-                if (isLoaded()) {
-                    InterstitialAd.showAd(placementId );
+                // Readiness is checked again on the UI thread; an ad that is not ready ends the
+                // show with an error and a close so the caller is not left waiting.
+                if (!isLoaded()) {
+                    log("startShowAd ad not ready");
+                    endShowWithError("ad not ready");
+                    return;
                 }
+                InterstitialAd.showAd(placementId);
             }
         });
+    }
+
+    /**
+     * Ends the current show with an error followed by a close. A show that has already ended, or
+     * that was never started, is only logged, so each show reports at most one error and one close.
+     */
+    private void endShowWithError(String errorMessg) {
+        if (showState == SHOW_ENDED || showState == SHOW_IDLE) {
+            log("show error ignored, no show in progress: " + errorMessg);
+            return;
+        }
+        showState = SHOW_ENDED;
+        notifyShowAdError(0, errorMessg);
+        notifyCloseAd();
     }
 
     /** log */
